When a sync tick, a customer history request or an initial sync request reaches the handler while a database upload is running, it is silently thrown away. For the regular sync this is worse than a skipped round: the next tick is only scheduled after a sync finishes. Automatic sync therefore stops until something else restarts it. A history fetch the user asked for never arrives either. Work that arrives during an upload should wait and run once the upload ends. Stopping that work explicitly should still cancel it.

Each of the three runnables checks the same gate right after the sync-running check: if isDatabaseUploadRunning() is true it simply returns. It does not start its service and does not post itself again. The field comment on databaseUploadRunning describes this directly, and the comment in customerHistoryRunnable admits that an upload "drops the request without a retry". Nothing is recorded, so when setDatabaseUploadRunning(false) is called later, the upload flag goes back to false and nothing else happens.

For syncRunnable this is a real break in the scheduling loop. The runnable does not reschedule itself. As far as I can tell, the next tick is probably posted only by restartSync, which runs when SyncService broadcasts that it finished. Take a user on SYNC_AUTO. A sync finishes and restartSync posts the next tick for 600000 ms later. If that tick fires during an upload, run() returns at the upload gate. No SyncService run starts, so no finish broadcast arrives and no new tick is posted. Automatic sync stays off until something unrelated calls restartSync or startSyncData, such as a settings change or the app returning from background.

For customerHistoryRunnable the loss is a single request. retrieveCustomerHistory stores the ID in customerID and posts the runnable. If an upload is in progress when it runs, the fetch for that customer just never happens. initialSyncRunnable behaves the same way: a performOriginalSync call during an upload is lost.

What I want is deferral, not polling. customerHistoryRunnable already polls once a second while a sync is running, so the code itself suggests doing the same for uploads. I would rather not copy that. An upload can take much longer than a sync step, and three runnables polling every second for the whole upload is wasteful. It also gets tangled with the removeCallbacks calls in onSyncFinished and onSyncError. The upload's end is already announced through setDatabaseUploadRunning(false), so that is the natural moment to resume. Each runnable that hits the upload gate sets its own flag: syncDeferredByUpload, historyDeferredByUpload or initialSyncDeferredByUpload. When the upload flag is cleared, a resume runnable is posted. It re-posts whichever of the three were deferred and clears their flags.

Threading needs care. setDatabaseUploadRunning is public and is probably called from whatever thread runs the upload, while the runnables and their flags live on the handler's looper thread. So setDatabaseUploadRunning does not touch the deferral flags itself. It only posts resumeDeferredRunnable, and that runnable reads and clears the flags on the handler thread, like the runnables that set them. Because the post happens after databaseUploadRunning is written, the resume runnable sees the cleared upload flag. If a new upload has started by the time it runs, it returns at once and the flags stay set. The next setDatabaseUploadRunning(false) then resumes them.

The resumed work goes through all the usual gates again, because it is simply the same runnable posted once more. If the user has logged out meanwhile, the runnable stops itself. If the server is offline, syncRunnable sets startWhenConnectionBack as it does today, and the history and initial sync runnables drop their work as they do today. If a sync is running, the history runnable keeps its one-second retry. The sync and initial sync runnables keep returning quietly. This change does not aim to change any of those rules. It only replaces "dropped because of an upload" with "run after the upload".

Before re-posting, the resume runnable removes any pending callback of the same runnable. For syncRunnable this means a regular tick scheduled for later is replaced by an immediate run. That is right, because the deferred tick was already due. When that sync finishes, restartSync schedules a fresh interval as usual, so there are never two ticks queued. For history and initial sync the removal only prevents a duplicate post if one was already queued.

Each runnable also clears its own flag once it gets past the upload gate. Suppose something else posts syncRunnable after the upload ends but before the resume runnable runs. Then the sync proceeds, the flag goes false, and the resume runnable has nothing left to do for it. Without that clearing, the resume would start a second run right behind the first.

Explicit cancellation has to cancel deferred work too. stopSync, stopHistorySync and stopInitialSync currently only remove pending callbacks. If they left a deferral flag set, a sync the caller had just stopped would come back when the upload ends. The case I care about is restartSync under SYNC_MANUAL, which calls stopSync: switching to manual must not leave an automatic run waiting. The runnables' own logged-out and offline branches call the same stop methods, so those paths clear the flags as a side effect, which is what I want. Each stop method therefore resets its flag as well as removing callbacks.

The customer ID needs no extra storage. A deferred history fetch reads customerID when it finally runs. That is the ID of the latest retrieveCustomerHistory call, which matches today's behaviour when two calls arrive before one run.

For tests, take SYNC_AUTO and a pending syncRunnable that fires while setDatabaseUploadRunning(true) is in effect. Today SyncService.enqueueWork is never called and the handler has nothing queued afterwards. After the change, calling setDatabaseUploadRunning(false) and letting the looper run should enqueue SyncService once, provided the user is logged in and the status is ONLINE. A second case: retrieveCustomerHistory("A") during an upload, then the upload ends. The history service should be enqueued with "A". A third case covers cancellation: defer a sync, call stopSync, then end the upload, and nothing should be enqueued. A fourth checks that ending an upload when nothing was deferred leaves the handler with no sync work.

The comments that describe dropping need mending: the databaseUploadRunning field comment and the remark in customerHistoryRunnable. The comment on initialSyncRunnable talks only about the offline drop and stays accurate. No public signature changes. setDatabaseUploadRunning keeps its name and argument and only gains the resume on false. The constants and static flags that other classes read are untouched.

@@ -92,9 +92,19 @@
     private boolean startWhenConnectionBack = false;
     /**
      * Set from outside through setDatabaseUploadRunning; while true, each of the three sync
-     * runnables returns without doing anything or rescheduling itself.
+     * runnables returns without starting its service and records its work as deferred. Clearing
+     * the flag posts that deferred work again.
      */
     private boolean databaseUploadRunning = false;
+
+    /**
+     * Set by a runnable that found a database upload in progress. Cleared when that runnable gets
+     * past the upload gate, when its stop method is called, or when resumeDeferredRunnable posts
+     * the work again after the upload.
+     */
+    private boolean syncDeferredByUpload = false;
+    private boolean historyDeferredByUpload = false;
+    private boolean initialSyncDeferredByUpload = false;
 
     /**
      * Null until the first status check completes; isOnline treats null, UNKNOWN and OFFLINE alike
@@ -125,7 +135,12 @@
 
         public void run() {
             if(isSyncRunning()) return;
-            if (isDatabaseUploadRunning()) return;
+            if (isDatabaseUploadRunning()) {
+                // Keep the tick instead of losing the schedule: it runs again when the upload ends.
+                syncDeferredByUpload = true;
+                return;
+            }
+            syncDeferredByUpload = false;
 
             if (!AscoraApp.isLoggedIn()) {
                 stopSync();
@@ -152,9 +167,13 @@
                 handler.postDelayed(customerHistoryRunnable, TimeUnit.SECONDS.toMillis(1));
                 return;
             }
-            // Unlike the sync-running case above, an upload in progress drops the request without
-            // a retry.
-            if (isDatabaseUploadRunning()) return;
+            // Unlike the sync-running case above, an upload in progress is not polled: the request
+            // is kept and posted again once the upload ends.
+            if (isDatabaseUploadRunning()) {
+                historyDeferredByUpload = true;
+                return;
+            }
+            historyDeferredByUpload = false;
 
             if (!AscoraApp.isLoggedIn()) {
                 stopHistorySync();
@@ -177,7 +196,11 @@
 
         public void run() {
             if (isSyncRunning()) return;
-            if (isDatabaseUploadRunning()) return;
+            if (isDatabaseUploadRunning()) {
+                initialSyncDeferredByUpload = true;
+                return;
+            }
+            initialSyncDeferredByUpload = false;
 
             if (!AscoraApp.isLoggedIn()) {
                 stopInitialSync();
@@ -189,6 +212,32 @@
                 AscoraApp.getAppContext().startService(intent);
             } else {
                 stopInitialSync();
+            }
+        }
+    };
+
+    /**
+     * Posts again, on the handler's thread, the work the three runnables put off because a
+     * database upload was running. If a new upload has started by then, the flags stay set and
+     * the work waits for that upload to end as well.
+     */
+    private final Runnable resumeDeferredRunnable = new Runnable() {
+        public void run() {
+            if (isDatabaseUploadRunning()) return;
+            if (syncDeferredByUpload) {
+                syncDeferredByUpload = false;
+                handler.removeCallbacks(syncRunnable);
+                handler.post(syncRunnable);
+            }
+            if (historyDeferredByUpload) {
+                historyDeferredByUpload = false;
+                handler.removeCallbacks(customerHistoryRunnable);
+                handler.post(customerHistoryRunnable);
+            }
+            if (initialSyncDeferredByUpload) {
+                initialSyncDeferredByUpload = false;
+                handler.removeCallbacks(initialSyncRunnable);
+                handler.post(initialSyncRunnable);
             }
         }
     };
@@ -402,14 +451,17 @@
     }
 
     public void stopSync() {
+        syncDeferredByUpload = false;
         handler.removeCallbacks(syncRunnable);
     }
 
     public void stopHistorySync() {
+        historyDeferredByUpload = false;
         handler.removeCallbacks(customerHistoryRunnable);
     }
 
     public void stopInitialSync() {
+        initialSyncDeferredByUpload = false;
         handler.removeCallbacks(initialSyncRunnable);
     }
 
@@ -458,6 +510,11 @@
 
     public void setDatabaseUploadRunning(boolean isRunning) {
         databaseUploadRunning = isRunning;
+        if (!isRunning) {
+            // May be called from the upload's thread; the deferral flags are read on the
+            // handler's thread, like the runnables that set them.
+            handler.post(resumeDeferredRunnable);
+        }
     }
 
     /**
